When the wait screen is opened after the free window, or both wait windows, have already run out, the free and charged counters are never given a value. They keep whatever text they had before. The counters should show the elapsed state: the free counter at zero, the charged counter at its full window.

In showFreeWaitCounter, the free counter only gets text from the CountDownTimer. onTick writes the remaining time, and onFinish writes "00:00:00" and greys it. When loadRemainFreeWaitSecond returns 0, no timer is created. The else branch only cancels any old timer and moves on to the charged counter or the absent state, so txvFreeCounter is never written. The same gap exists in showChargedWaitCounter. When nothing of the charged window remains, it calls handleChargedWaitOver directly, and txvChargedCounter is never filled in. So a driver who reopens the screen late sees counters that probably still show the layout's initial text rather than how long was waited.

I set the display in the two places that skip the timers, instead of starting a zero-length timer just to trigger its callbacks. A zero-length timer would also fire onFinish. That means the end-of-window alert guards and the isBusy/stopLoadOrder handling would run through a second route. The else branches already describe the "already over" state, so writing the final text there is the least intrusive fix. For the charged counter I use the same "%02d:%02d:%02d" format as onDisplayTick, and I grey the free counter the way onFinish does. I do not touch chargedWaitSecond, because other code reads it and a change there would go beyond display.

The charged else branch is only reached when remainedChargedWaitSeconds is not positive. loadAlreadyPassedChargedWaitSecond clamps its result to 0..chargedWaitSeconds, so there alreadyChargedWaitSeconds equals the full charged window. With no charged window configured, it is 0, and the counter is INVISIBLE anyway. handleChargedWaitOver is overridden in the driver wait fragment, so I set the text before calling it, not inside it. That way the override still sees the counter filled in.

Example: at-pick 10:00:00, free 5 min, charged 10 min, screen opened at 10:20:00. Today the remaining free time is 0 and the charged time passed is 1200 - 300 = 900, clamped to 600, leaving 0 remaining. Both counters stay untouched. With the new lines the free counter reads "00:00:00" in gray and the charged counter reads "00:10:00". Opened at 10:03:20, the free timer runs as before and nothing changes. A test should check both texts for the late reopen.

@@ -335,6 +335,9 @@
             if (freeCountDownTimer != null) {
                 freeCountDownTimer.cancel();
             }
+            // Show the free window as used up, the same way onFinish leaves it.
+            txvFreeCounter.setText("00:00:00");
+            txvFreeCounter.setTextColor(context.getResources().getColor(R.color.gray));
             if (chargedWaitSeconds > 0) {
                 showChargedWaitCounter();
             } else {
@@ -416,6 +419,11 @@
             };
             chargedCountUpTimer.start();
         } else {
+            // Nothing remains, so the clamped passed seconds equal the whole charged window; show
+            // it so a reopened screen does not keep the counter's earlier text.
+            String alreadyTick = String.format("%02d:%02d:%02d", alreadyChargedWaitSeconds / 3600,
+                    (alreadyChargedWaitSeconds % 3600) / 60, alreadyChargedWaitSeconds % 60);
+            txvChargedCounter.setText(alreadyTick);
             handleChargedWaitOver();
         }
     }
